The row tests for the cross-promotion preference let several real click bugs through. If a click told the listener twice, told it about a different ad that shares the title, or opened the link twice, the first test would still pass. If the click logged nothing, that test would fail with a bare index error rather than saying what is missing. The no-link behaviour is only checked on a row whose icon loads from the local server, so a slow or failed load hides whether an ad with an empty link really stays inert. The tests should pin down each of these cases exactly.

Today the first test builds a row for an ad with a link and a resource icon, then clicks it. It reads one intent from the activity's shadow, checks its action and data, and checks that the first ad in `clicked` has the title "Fish game". It also checks that the first "ClickAdsRx" log entry mentions the link. Each of these checks looks only at the first item of something. None of them says how many items there should be, so a fault that adds an extra item goes unnoticed.

Consider a click handler that calls the listener twice, for example because the listener is wired both to the row and to an inner view. Then `clicked` holds two entries and `clicked.get(0).getTitle()` is still "Fish game", so the test passes. The same handler could call `startActivity` twice. `getNextStartedActivity` returns the first intent and the test never asks for a second one. Or the preference could hand the listener a fresh `LinkedAd` rebuilt from the row's fields instead of the ad it was given. The title check cannot tell these apart either. The listener contract is about this ad, so the test should check identity, and it should check that exactly one call happened.

The log check has a related weakness. `ShadowLog.getLogsForTag("ClickAdsRx").get(0)` throws an IndexOutOfBoundsException when nothing was logged. The test does fail then, but the message says nothing about the missing log. A missing intent is worse. If the click opened nothing, `opened` is null and the next line throws a NullPointerException on `getAction()`. Explicit assertions with messages turn both into readable failures without loosening anything.

The second test mixes two concerns. It first waits for Picasso to load the icon from the local content server. Only after that does it click and check that an empty link opens nothing and tells no listener. If the image load is slow or broken, the test fails or times out before the empty-link behaviour is ever reached. A fault in the empty-link path can then hide behind an unrelated image problem. The empty-link rule in the header does not depend on where the icon comes from, so it deserves its own test on a row with a resource icon. That row needs no server and no waiting.

I can see two ways to tighten this. One is to split the second test and rename it, so the URL test checks only the icon and a new test checks only the empty link. Renaming would drop the existing combination, in which an empty link sits next to a URL icon. That is a real case in its own right, because the icon load might reattach or override click handling. So I keep the second test as it is, add a title check to it, and add a separate empty-link test that uses a resource icon. The new test also checks that an ad without a link still shows its title and icon. An empty link should make the click inert, not blank the row.

In the first test I keep the ad in a local variable so the listener check can use `assertSame(ad, clicked.get(0))`. I also check `assertEquals(1, clicked.size())` before it. I keep the title assertion, since the rules forbid dropping checks and it costs nothing. After reading the opened intent I assert it is not null, with a message, and I call `getNextStartedActivity` again and expect null. That second call pins down that one click opens the link exactly once. For the log I fetch the list once, assert with a message that it is not empty, and then check that its first entry contains the link. `getLogsForTag` returns a `List<ShadowLog.LogItem>`. `List` is already imported and the nested type needs no import of its own.

Now some example values. Take the ad ("Fish game", "https://example.org/fish", null, star_on). Suppose the preference invokes the listener twice on one click. Today `clicked` has size 2 and the test passes. With the new check, `assertEquals(1, clicked.size())` fails with "expected:<1> but was:<2>". Next, suppose the preference passes `new LinkedAd(ad.getTitle(), ...)` to the listener. Today the title check passes. `assertSame` now fails. Suppose the click logs nothing. Today the test dies with a bare IndexOutOfBoundsException. Now it fails with "The click must log under the "ClickAdsRx" tag".

For the new empty-link test, take the ad ("Fish game", "", null, star_on). The row should show "Fish game" and a drawable created from star_on. After `performClick()`, `getNextStartedActivity()` should be null and `clicked` should stay empty. Suppose the preference only guards against a null link and not an empty one. Then it would try to open an intent with empty data, and the new test catches that without needing any network. I deliberately add no check of the "ClickAdsRx" log in the empty-link cases. The file's comments only say that a click on an ad with a link logs the link. Whether an empty link logs anything is probably up to the preference, and the test should not invent that rule.

Some edge cases remain. Each test gets a fresh instance, so `activity` and `clicked` start empty. Robolectric probably resets ShadowLog between tests as well, so log entries from one test should not leak into the next. The new test calls `row(...)` like the others, so it wires the listener the same way. The header comment says an ad with an empty link does neither thing, which stays true. I extend it to mention that the no-link behaviour is checked with both kinds of icon, and that a click must act exactly once.

No production code changes and no caller is affected. This is a test class, and its methods are only entry points for the runner. The existing test names stay, so anything that selects tests by name keeps working. The one addition is a new test method next to them.

@@ -1,8 +1,9 @@
 /*
  * Builds the row view of a cross-promotion preference for one ad under Robolectric and checks what
  * it shows and what a click does. A click on an ad with a link opens that link and tells the
- * listener. An ad with an empty link does neither. Icons come either from a resource id or from a
- * URL served by the local content server.
+ * listener, exactly once, with the very ad the row was built for. An ad with an empty link does
+ * neither, whether its icon comes from a resource or from a URL. Icons come either from a resource
+ * id or from a URL served by the local content server.
  */
 package com.tellato.android.crosspromo.components;
 
@@ -58,7 +59,8 @@
 
     @Test
     public void rowShowsTheAdAndAClickOpensItsLink() {
-        View row = row(new LinkedAd("Fish game", "https://example.org/fish", null, android.R.drawable.star_on));
+        LinkedAd ad = new LinkedAd("Fish game", "https://example.org/fish", null, android.R.drawable.star_on);
+        View row = row(ad);
         assertEquals("Fish game", ((TextView) row.findViewById(R.id.textViewAdTitle)).getText().toString());
         ImageView icon = row.findViewById(R.id.imageAdIcon);
         // A resource icon is checked through the resource id its drawable was created from.
@@ -66,11 +68,33 @@
 
         row.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A click on an ad with a link must open it", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/fish", opened.getDataString());
+        // One click opens the link once, not twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The listener is told once, about this very ad.
+        assertEquals(1, clicked.size());
+        assertSame(ad, clicked.get(0));
         assertEquals("Fish game", clicked.get(0).getTitle());
         // The click also logs the link under the "ClickAdsRx" tag.
-        assertTrue(ShadowLog.getLogsForTag("ClickAdsRx").get(0).msg.contains("https://example.org/fish"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ClickAdsRx");
+        assertFalse("The click must log under the \"ClickAdsRx\" tag", logs.isEmpty());
+        assertTrue(logs.get(0).msg.contains("https://example.org/fish"));
+    }
+
+    @Test
+    public void adWithoutLinkStillShowsButAClickDoesNothing() {
+        // Empty link with a resource icon, so the check does not depend on loading an image.
+        View row = row(new LinkedAd("Fish game", "", null, android.R.drawable.star_on));
+        assertEquals("Fish game", ((TextView) row.findViewById(R.id.textViewAdTitle)).getText().toString());
+        ImageView icon = row.findViewById(R.id.imageAdIcon);
+        assertEquals(android.R.drawable.star_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        row.performClick();
+        // With an empty link, the click opens nothing and the listener is not called.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(clicked.isEmpty());
     }
 
     @Test
@@ -80,6 +104,7 @@
             String url = "http://localhost:" + server.getPort() + "/content/fish_thumb.png";
             // Empty link and no resource id, with the icon given only as a URL.
             View row = row(new LinkedAd("Fish game", "", url, null));
+            assertEquals("Fish game", ((TextView) row.findViewById(R.id.textViewAdTitle)).getText().toString());
             ImageView icon = row.findViewById(R.id.imageAdIcon);
             SplashActivityTest.await(5000, () -> icon.getDrawable() != null);
             assertNotNull(icon.getDrawable());
